The footer has five site links: my page, kitchen, menu, item box and gacha. Nothing shows which of these sections the player is in. After tapping a footer link, or arriving at one of those pages another way, every footer button looks the same. The player has no sense of place in the app.

The footer button for the page that is showing should be marked as selected. The mark should move when the player goes to another section. It should clear when the page is not one of the five footer targets. Query strings and fragments on the loaded URL, and letter case, should not prevent the match.

Today the footer is built once in getFooterLayout. Each of its five buttons gets a click listener that logs a Google Analytics event and loads getSiteUrl of one of the FOOTER_LINK_URL_* paths. After that, the activity never touches the buttons again. It keeps no reference to them, and afterOnPageFinished only refreshes header state through setHeaderMenuState. That method enables back and forward from WebView history. So the footer shows no state at all. Whether the player is on "/my/index" or on some unrelated page, the five buttons look identical.

The header already sets the pattern. backBtn and fwdBtn are kept in fields so setHeaderMenuState can update them after each page, and onDestroy nulls them. I want the footer to follow that same shape. Its buttons should be kept when the footer is built, updated from the URL each time a page finishes, and dropped in onDestroy.

To mark a button I use View.setSelected. It is the standard way to express "this is the current tab" on Android. It does not change enabled state, so every footer button stays clickable and tapping the current section still reloads it as it does now. The visible effect depends on the footer drawables having a selected state. That still has to be checked in the footer layout resources, but the activity's job is to set the state correctly either way. I prefer this to changing alpha or swapping images in code, because it leaves the look to the resources and does not clash with any selector already there.

For matching I reuse what afterOnPageFinished already does for the coin pages. It builds the full URL from a site-relative path and compares it with the loaded URL using equalsIgnoreCase. Here the full URL comes from getSiteUrl with a path. The coin pages go through getCoinUrl, which only wraps getSiteUrl, so getSiteUrl(path) is probably the site URL with the path attached. Footer pages, however, are likely to be reached with query parameters or a fragment, more than the fixed coin pages are. So before comparing I cut the loaded URL at the first '?' or '#', whichever comes first.

I considered comparing against Util.getPath(webView), which the click listeners already pass to analytics. I do not know exactly what shape that path has, and the coin URL check shows full-URL comparison works. So I stay with the url argument of afterOnPageFinished.

To keep buttons and paths aligned, I add a static array of the five footer paths in button order, next to the existing constants. The comment above those constants already says they are in footerLinkButton1 to footerLinkButton5 order. A new field holds the buttons as a View array, filled in getFooterLayout in that same order, after all listeners are set. The match loop then pairs index i of one array with index i of the other. If findViewById returned null for any button, that slot is skipped rather than crashing. The existing listeners would already have failed on such a button, so this is only defensive inside the loop.

A new private method, setFooterMenuState(String url), does the work. It returns at once when the buttons have not been captured yet. Otherwise it strips the query and fragment and sets each button's selected state to whether its full URL matches. If the url is null, nothing matches and every button is cleared. afterOnPageFinished calls it with its url argument, right after setHeaderMenuState. I do not call it from afterOnPageStarted. Marking on start would flash the new section before the page exists, and a failed or redirected load would leave a wrong mark.

There is an ordering case. The footer is built lazily, probably by the parent when it lays out the screen. A page could finish before getFooterLayout first runs, and then that page's state would be missed until the next load. So at the end of the build, if webView is already set, I call setFooterMenuState with webView.getUrl(). Before any load that returns null, which clears everything, so it is harmless.

Take a finished load of getSiteUrl("/my/index") plus "?from=top". Today the footer is untouched and all five buttons look the same. With the change, the URL is cut to the part before '?', matches getSiteUrl("/my/index") ignoring case, and button 1 is selected while buttons 2 to 5 are not. If the next page is the coin list, its URL matches none of the five footer paths. Today the footer is again untouched. With the change, all five buttons are cleared, and the nativeBridge call and header refresh still run as before. A load of the gacha path with a "#top" fragment selects button 5.

onDestroy has to null the new field along with the others. Its comment lists afterOnPageStarted and setHeaderMenuState as the methods that skip work once the fields are null, and that list now has to include setFooterMenuState. The comment in afterOnPageFinished that says only header state is refreshed after every finished page also needs to mention the footer. The existing constant names and the click behaviour of every button stay as they are. The only caller-facing difference is the selected state on the footer buttons.

A test should pin down several things. The base site URL of a footer path selects exactly the matching button. A trailing query or fragment still matches. A difference in letter case still matches. A non-footer page, including the coin pages, clears all five. The array order matches button order, so button 4 corresponds to "/itemBox/index". It should also check that building the footer after a page has loaded marks the right button.

@@ -57,6 +57,13 @@
     private static final String FOOTER_LINK_URL_MENU = "/menus/index";
     private static final String FOOTER_LINK_URL_ITEMBOX = "/itemBox/index";
     private static final String FOOTER_LINK_URL_GACHA = "/gacha/latest";
+    /**
+     * The footer paths indexed like footerButtons, used to find the button of the loaded page.
+     */
+    private static final String[] FOOTER_LINK_URLS = {
+            FOOTER_LINK_URL_MYPAGE, FOOTER_LINK_URL_KITCHEN, FOOTER_LINK_URL_MENU,
+            FOOTER_LINK_URL_ITEMBOX, FOOTER_LINK_URL_GACHA
+    };
     
 	//*************************************************
 	//Fox Conversion ID ↓↓↓↓↓
@@ -84,6 +91,11 @@
     private View backBtn;
     private View fwdBtn;
     /**
+     * The footer buttons in FOOTER_LINK_URLS order, kept so setFooterMenuState can mark the one
+     * whose page is loaded.
+     */
+    private View[] footerButtons = null;
+    /**
      * Set when getSideBarView builds the sidebar; shown or hidden by the result of the restriction
      * check.
      */
@@ -166,13 +178,14 @@
     	super.onDestroy();
     	// the delayed scrolls after a purchase need the WebView
     	handler.removeCallbacksAndMessages(null);
-    	// After these are cleared, afterOnPageStarted and setHeaderMenuState see null and skip
-    	// their work for late page callbacks.
+    	// After these are cleared, afterOnPageStarted, setHeaderMenuState and setFooterMenuState
+    	// see null and skip their work for late page callbacks.
     	webView = null;
         headerLayout = null;
         footerLayout = null;
         backBtn = null;
         fwdBtn = null;
+        footerButtons = null;
         incentiveCell = null;
     }
 
@@ -396,14 +409,15 @@
     	LogUtil.d("MOGG@ debug MainActivity afterOnPageFinished START url is:"+url);
 
     	// Loaded URLs are compared case-insensitively with the full coin URLs. On a match, a
-    	// javascript: URL asks the page's nativeBridge for product or balance data. Header state
-    	// is refreshed after every finished page either way.
+    	// javascript: URL asks the page's nativeBridge for product or balance data. Header and
+    	// footer state are refreshed after every finished page either way.
     	if(getCoinUrl(COIN_LIST_URL).equalsIgnoreCase(url)){
     		webView.loadUrl("javascript:nativeBridge.getProductData()");
     	}else if(getCoinUrl(COIN_BALANCE_URL).equalsIgnoreCase(url)){
     		webView.loadUrl("javascript:nativeBridge.getBalanceData()");
     	}
         setHeaderMenuState();
+        setFooterMenuState(url);
 	}
 
 	private void setHeaderMenuState() {
@@ -417,6 +431,41 @@
             	fwdBtn.setEnabled(webView.canGoForward());
             }
         }		
+	}
+
+	private void setFooterMenuState(String url) {
+        // Needs the footer buttons. The button whose full site URL matches the loaded page,
+        // ignoring case, query and fragment, is selected; all others are cleared.
+        if (footerButtons == null) {
+            return;
+        }
+        String pageUrl = stripQueryAndFragment(url);
+        for (int i = 0; i < footerButtons.length; i++) {
+            View button = footerButtons[i];
+            if (button == null) {
+                continue;
+            }
+            boolean selected = pageUrl != null
+                    && getSiteUrl(FOOTER_LINK_URLS[i]).equalsIgnoreCase(pageUrl);
+            button.setSelected(selected);
+        }
+	}
+
+	private static String stripQueryAndFragment(String url) {
+        // Cuts the URL at the first '?' or '#', whichever comes first.
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
 	}
 
 	@Override
@@ -582,6 +631,18 @@
 					webView.loadUrl(getSiteUrl(FOOTER_LINK_URL_GACHA));
 				}
 			});
+            // Kept in FOOTER_LINK_URLS order so setFooterMenuState can mark the current section.
+            footerButtons = new View[] {
+                    footerLayout.findViewById(R.id.footerLinkButton1),
+                    footerLayout.findViewById(R.id.footerLinkButton2),
+                    footerLayout.findViewById(R.id.footerLinkButton3),
+                    footerLayout.findViewById(R.id.footerLinkButton4),
+                    footerLayout.findViewById(R.id.footerLinkButton5)
+            };
+            // A page may have finished before the footer existed, so mark it now.
+            if (webView != null) {
+                setFooterMenuState(webView.getUrl());
+            }
         }
         return footerLayout;
 	}
